When the server answers a disconnect request with a result code the screen does not expect, the loading spinner never goes away, although the request is over. The disconnect button also stays tappable while a request is waiting for its answer, so repeated taps send the same disconnect again. The spinner should disappear after every disconnect answer. The button should be unavailable from the tap until the answer or an HTTP failure arrives, then available again only if the current selection is valid. This screen cannot be dismissed, so its state must be trustworthy. Handling of the known result codes stays the same.

The answer to a disconnect request is handled by branching on the result code. Codes 0 and 132 hide the spinner, refresh the user info and finish; codes 117 and 114 hide the spinner and log out. Hiding the spinner is written inside each of those two branches, so any other code falls past both and mPbLoding stays visible. The request is finished, yet the screen keeps claiming that it is working. Since back does not close this screen, the user is left looking at a spinner that has nothing behind it.

The second half of the problem sits in the click handler. It sends the request with the ids from the presenter, records the click and shows the spinner, but leaves mbtnDiscnnect alone. The comment there even says so: the enabled state is driven only by presenter callbacks. A second tap before the answer therefore sends another disconnect request. If the first one succeeds, the second probably refers to devices that are already gone, and may well be what produces an unexpected code.

Simply calling setEnabled(false) on tap and setEnabled(true) on answer is not enough, because two things decide whether this button may be pressed. The presenter reports whether the selection is valid, and updateDisconnectButton applies that straight to the button. If the user ticks a device row while a request is waiting, that method would enable the button again in the middle of the request. In the other direction, a blind setEnabled(true) after a failure could enable it for a selection that has become invalid in the meantime.

So I keep both facts as fields: the last validity the presenter reported, and whether a disconnect is waiting for its answer. The button is enabled only when the first is true and the second false. updateDisconnectButton stores the validity and applies that rule, while a small private method switches the waiting state and moves the button and the spinner together. Keeping the spinner in that same method matters, because the fault exists precisely where hiding it is left to each branch.

Take an answer with code 130, chosen only because it matches none of 0, 132, 117 and 114. Under the present lines nothing runs for it, so the spinner stays on. With the new lines the waiting state ends before the code is examined, so the spinner is hidden and, with a valid selection, the button can be pressed again. Now take updateDisconnectButton(true, 2) arriving while a request is waiting. Today it sets the label for 2 and enables the button; afterwards it still sets the label for 2, but the button stays disabled until the answer comes, and then becomes enabled because the stored validity is true.

OnHttpFail has to end the waiting state too, otherwise a dropped connection would leave the disconnect button disabled, which is worse than the present fault. It already resets the upgrade button for any failed request without asking which one failed, and I follow that. The consequence is that a failed upgrade request would also release a disconnect that is still waiting. That is a narrow overlap, and releasing too early is safer here than locking the user out.

In the click handler I enter the waiting state before sending rather than after. Answers probably arrive later on the main thread, but if a failure were ever reported during the call itself, setting the state afterwards would overwrite the reset and leave the button locked. For codes 117 and 114 the button is released before the logout goes out, so a logout that does not succeed does not trap the user. I add no message for unknown codes, since I have no wording that I know fits them; the screen simply stays open for another try.

A test should pin down that an unexpected code hides the spinner and restores a valid button, that codes 0 and 132 still refresh and finish, and that 117 and 114 still log out. It should also check that a presenter update during a waiting request changes the label without enabling the button, and that a selection which turns invalid meanwhile leaves the button disabled after an HTTP failure.

@@ -96,6 +96,14 @@
 	 */
 	ProgressBar mPbLoding;
 
+	/**
+	 * Last validity reported by the presenter, and whether a disconnect request is still waiting
+	 * for its answer. The disconnect button is enabled only while the first is true and the second
+	 * is false.
+	 */
+	boolean mIsValidSelection 		= false;
+	boolean mIsDisconnectRunning 	= false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -197,12 +205,23 @@
 
 	/**
 	 * The button label always shows the selected count, but the button is enabled only while the
-	 * presenter reports the selection as valid.
+	 * presenter reports the selection as valid and no disconnect request is waiting for its
+	 * answer.
 	 */
 	private void updateDisconnectButton(boolean isValid, int disconnectCount) {
+		mIsValidSelection = isValid;
 		mbtnDiscnnect.setText(String.format(getString(R.string.btn_disconnect), disconnectCount));
-		if (isValid)	mbtnDiscnnect.setEnabled(true);
-		else			mbtnDiscnnect.setEnabled(false);
+		mbtnDiscnnect.setEnabled(isValid && !mIsDisconnectRunning);
+	}
+
+	/**
+	 * Called with true when a disconnect request is sent and with false when its answer or an HTTP
+	 * failure arrives, so that the spinner and the disconnect button always change together.
+	 */
+	private void setDisconnectRunning(boolean isRunning) {
+		mIsDisconnectRunning = isRunning;
+		mbtnDiscnnect.setEnabled(mIsValidSelection && !isRunning);
+		mPbLoding.setVisibility(isRunning ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -351,15 +370,15 @@
 	@Override
 	public void OnAccountResultDisconnectDeviceInfo( IPoResultData resultData ) {
 		if( resultData.requestSubCategory.equals("disconnectbyexpiredpay") ) {
-			// On 0 or 132 the cached user info is refreshed before closing. Other codes are not
-			// handled here.
+			// Runs for every disconnect answer, any code, undoing the state set in onClick.
+			setDisconnectRunning(false);
+
+			// On 0 or 132 the cached user info is refreshed before closing. Codes other than these
+			// and the logout codes leave the screen open, so the user can try again.
 			if(resultData.resultCode == 0 || resultData.resultCode == 132 ) {
-				mPbLoding.setVisibility(View.GONE);
-
 				PoLinkUserInfo.getInstance().requestUserInfo();
 				finish();
 			}else if( resultData.resultCode == 117 || resultData.resultCode == 114 ) {
-				mPbLoding.setVisibility(View.GONE);
 				logout();
 			}
 		}
@@ -367,11 +386,11 @@
 
 	@Override
 	public void OnHttpFail(PoHttpRequestData httpData, int resultCode, String message) {
-		// Any failed request is passed to the shared error handler, then the upgrade button and
+		// Any failed request is passed to the shared error handler, then both buttons and the
 		// spinner are reset.
 		PoLinkResponseErrorHandler.getInstance().handleHttpError(mActivity, resultCode);
 		mbtnUpgradeAccount.setEnabled(true);
-		mPbLoding.setVisibility(View.GONE);
+		setDisconnectRunning(false);
 	}
 
 	@Override
@@ -400,11 +419,11 @@
 		else if (v.equals(mbtnDiscnnect)) {
 			Log.d("testtest","mDevicePresenter.getDisconnectDeviceIdList() = " + mDevicePresenter.getDisconnectDeviceIdList());
 			PoLinkHttpInterface.getInstance().setOnAccountResultListener(this);
-			// The disconnect button is not disabled here; its enabled state is driven only by the
-			// presenter callbacks.
+			// Disabled until an answer or failure arrives, so repeated taps cannot send duplicate
+			// disconnect requests. Set before sending, so that no early failure is overwritten.
+			setDisconnectRunning(true);
 			PoLinkHttpInterface.getInstance().IHttpAccountDisconnectExpirePay(mDevicePresenter.getDisconnectDeviceIdList());
 			recordClickEvent("Disconnect");
-			mPbLoding.setVisibility(View.VISIBLE);
 		}
 	}
 
